The database-version test checks an equal stored code (no copy) and a higher one (copy), but never a lower one, which is what an older install holds when it upgrades. The higher case also never shows that the file itself was replaced. Both copy cases should prove the file changed.

The test writes five stale bytes over text.db, stores version_code 1, and starts BooksActivity. A length of 5 afterwards shows the copy was skipped. It then stores 7 and starts again. The only proof of a copy in that second case is that the code is rewritten to 1 and that a search finds 8 hits. The stale bytes are written once, so the test never checks the length for a copying case. It also never covers a stored code below 1. That is the normal upgrade path, and it is where a comparison written as "greater than" or "less than" instead of "different" would behave differently from the higher case.

I want a third case, a stored 0. It should show that the copy runs and that the code becomes 1. The 7 case should gain the same length check. The length proof needs the stale five bytes in place before each start, so writing them becomes a small helper. The helper is called for the first case and again before the 7 case. I put the 0 case right after the equal case because the file is still stale there and no BibleDatabase has opened it yet. That way only one rewrite of the stale bytes is needed. It also comes before the search call, which probably opens the file and keeps it open.

Example with the file stale at 5 bytes. Stored 1 gives no copy, the length stays 5, and the test already checks this. Stored 0 has no check today. With the new case, the length must differ from 5 and version_code must read 1. Stored 7 today passes on the rewritten code and the 8 hits. After the change it must also leave a length other than 5, so a skipped copy that only rewrote the preference would fail.

The existing comment about five bytes still describes the call below it. The comment on the 7 case gains a sentence about restoring the stale bytes. No check is dropped or loosened. The method already declares throws Exception, so the helper can declare the same.

@@ -56,18 +56,25 @@
         db.getParentFile().mkdirs();
         // Five bytes that are not a database: a copy would change the length, so a length of 5
         // afterwards shows nothing was copied.
-        try (FileOutputStream out = new FileOutputStream(db)) {
-            out.write("stale".getBytes());
-        }
+        writeStale(db);
         // With the stored code equal to 1, the copy is skipped.
         prefs().edit().putInt("version_code", 1).commit();
         start(BooksActivity.class);
         assertEquals(5, db.length());
 
+        // A lower stored code, here 0 as an older install would hold, triggers a copy, and the
+        // code is rewritten to 1.
+        prefs().edit().putInt("version_code", 0).commit();
+        start(BooksActivity.class);
+        assertTrue(db.length() != 5);
+        assertEquals(1, prefs().getInt("version_code", -1));
+
         // A different stored code, here 7, which is higher, still triggers a copy, and the code is
-        // rewritten to 1.
+        // rewritten to 1. The stale bytes go back first so the copy shows in the length again.
+        writeStale(db);
         prefs().edit().putInt("version_code", 7).commit();
         start(BooksActivity.class);
+        assertTrue(db.length() != 5);
         assertEquals(1, prefs().getInt("version_code", -1));
         assertEquals(8, new BibleDatabase(context).searchVerses("ᠪᠤᠷᠬᠠᠨ", "everything").size());
     }
@@ -157,6 +164,13 @@
         assertTrue(text(start(HelpDialog.class), R.id.tvHelp).contains("Search"));
     }
 
+    /** Writes five bytes that are not a database over the given file. */
+    private static void writeStale(File db) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(db)) {
+            out.write("stale".getBytes());
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
